The river client spells out the same base path on every one of its calls, and the filters shared by the two organisation lookups are typed by hand in each of them, as is the item type key wherever it is sent. A slip in any copy still compiles and only shows up as a failed or wrongly filtered request. Each of these shared strings should be stated once, so that the calls cannot drift apart. Every URL, query key, required or optional setting and method signature must stay exactly as it is today, for callers and implementers alike.

The interface is a list of eight GET mappings, and each one carries the full string "/feign/riverInfo/" followed by the name of the call. The part that differs is only the last segment. The part that repeats is the one that has to be right everywhere, and nothing in the language ties the eight copies together. A mistyped letter in one of them is a perfectly valid string, so the compiler stays silent and the mistake surfaces as a request to a path that does not exist.

The query keys have the same weakness on a smaller scale. The key "type" is written four times, in getItemByOrgId, getItemList, getValidItem and getNearByItemByOrgId. The keys "orgType", "orgId", "x" and "y" are each written twice, once in each of the two organisation lookups. Those two lookups are meant to take the same filters, and they differ only in that getItemByOrgId also accepts a distance. Nothing says so in code, though, and the orgId, x and y keys are optional, so a misspelt one would probably not even be rejected. It would just leave that filter out.

So I want one definition for the prefix and one for each key that more than one call sends. Fields declared in an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what annotation values require. The expression PATH_PREFIX + "/getRiverById" is therefore folded by the compiler, and the annotation ends up holding the same text as the literal does now.

The tempting alternative is to move the prefix up to the client annotation, which has a path attribute for this purpose. I do not want that here. RiverFeignApiImpl implements this same interface, and the serving side probably takes its routes from the method mappings it inherits. The path attribute is read only by the client machinery, so shortening the method mappings would shorten the routes the service publishes while the client kept calling the long ones. A mapping annotation on the interface type is no better, since Spring Cloud OpenFeign has had trouble with that arrangement and recent versions refuse it. Keeping the complete path on each method, built from a constant, leaves both sides reading the same value.

Another option is to gather type, orgType, orgId, x and y into one query object shared by both lookups. That would remove more repetition, but it changes the method signatures. The patrol service in the pmms module calls both lookups with separate positional arguments, and the fallback and the implementation class would have to follow. That is a contract change, which is far more than this duplication justifies. I also do not want to drop the explicit names and rely on parameter names, because that depends on how the module is compiled, and the literals may well be there for that reason.

I keep the constants to what is really shared. The keys "entityId", "name", "startTime", "endTime" and "distance" each belong to a single call, so they stay as literals next to their parameter. A constant for a string used once adds a hop for the reader and protects nothing. The rule is then easy to state: if two calls must agree on a key, it has a constant.

Take the call in TestController, getItemByOrgId with 1, ":4:", 89, "120.19316664501422", "30.194992057312238" and 0.0045045. Under the present lines it goes to /feign/riverInfo/getItemByOrgId with type 1, orgType ":4:", orgId 89, the two coordinates under x and y, and distance 0.0045045. Under the new lines PATH_PREFIX + "/getItemByOrgId" evaluates to that same path, and PARAM_TYPE, PARAM_ORG_TYPE, PARAM_ORG_ID, PARAM_X and PARAM_Y evaluate to those same five keys, with "distance" still a literal. The request is identical.

The optional case deserves the same check. For getItemList(1), as the outfall report service calls it, the path is /feign/riverInfo/getItemList and the only key is type with value 1, before and after. In getValidItem the type key is optional, whereas in the other three calls that use it, it is required. The constant holds only the name, so required = false has to remain on that one parameter. It would be easy to flatten that difference by accident while replacing literals, and I note the exception in the comment on the constant.

Because the constants live in an interface, they become members of everything that implements it, namely RiverCallBack and RiverFeignApiImpl. Bare names such as X, Y or TYPE would be unpleasant to inherit, so the keys take a PARAM_ prefix and the path is PATH_PREFIX. An inherited field only causes a compile problem if an implementer already uses the same simple name from somewhere else, which is unlikely with these names. A nested holder class would avoid even that, but it makes every annotation longer for little gain. The constants are visible to other modules, and that is the only addition to the public surface.

The two organisation lookups also put type and orgType on one long line, and in getItemByOrgId the following parameters do not line up with the first. Since those parameter lines are being touched anyway, I give each parameter its own line in both methods, in the same order. Then the shared filters can be compared at a glance, and the distance stands out as the single difference. Parameter order, types and return types stay put, so existing callers compile unchanged, and getValidItem keeps its deprecation.

A comment should explain why the prefix sits on each method and not on the client annotation. Otherwise the next person to tidy up is likely to make exactly that move, and the client side might look fine in a unit test while the published routes have changed. The comments on the keys only need to say what the key means and which calls send it.

A useful test would read the annotations by reflection and compare them with literal strings written out in the test: all eight paths in full, and for each parameter its key and its required flag. It should not build the expected values from the new constants, since then a wrong constant would pass. It should also pin that type is optional in getValidItem only, and that the two lookups agree on their first five keys. Beyond that, a start of the service with its routes checked would confirm the assumption about inherited mappings, although this approach is safe whether or not that assumption holds.

@@ -27,12 +27,43 @@
 @FeignClient(name = "basicinfo", fallback = RiverCallBack.class)
 public interface RiverFeignApi {
 
+    /**
+     * Path shared by every call of this client. It is part of each method mapping and not of the
+     * client annotation, because classes that implement this interface see the method mappings too.
+     */
+    String PATH_PREFIX = "/feign/riverInfo";
+
+    /**
+     * Query key of the item type. Required by every call that sends it, except getValidItem.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Query key of the organisation type, sent by getItemByOrgId and getNearByItemByOrgId.
+     */
+    String PARAM_ORG_TYPE = "orgType";
+
+    /**
+     * Query key of the optional organisation id, sent by the same two calls.
+     */
+    String PARAM_ORG_ID = "orgId";
+
+    /**
+     * Query key of the optional x coordinate, passed as text by the same two calls.
+     */
+    String PARAM_X = "x";
+
+    /**
+     * Query key of the optional y coordinate, passed as text by the same two calls.
+     */
+    String PARAM_Y = "y";
+
 
     /**
      * Takes no arguments and returns the river list as the service builds it. getAllRiver calls a
      * separate path but returns the same result type.
      */
-    @GetMapping("/feign/riverInfo/getRiverList")
+    @GetMapping(PATH_PREFIX + "/getRiverList")
     Result<List<RiverInfoDTO>> getRiverList();
 
 
@@ -42,7 +73,7 @@
      * @param entityId
      * @return
      */
-    @GetMapping("/feign/riverInfo/getRiverById")
+    @GetMapping(PATH_PREFIX + "/getRiverById")
     Result<RiverInfoDTO> getRiverById(@RequestParam("entityId") Long entityId);
 
 
@@ -54,20 +85,21 @@
      * @param orgId   组织id
      * @return
      */
-    @GetMapping("/feign/riverInfo/getItemByOrgId")
-    Result<ItemList> getItemByOrgId(@RequestParam("type") Integer type, @RequestParam("orgType") String orgType,
-                                  @RequestParam(value = "orgId", required = false) Long orgId,
-                                  @RequestParam(value = "x", required = false) String x,
-                                  @RequestParam(value = "y", required = false) String y,
-                                  @RequestParam(value = "distance", required = false) Double distance);
+    @GetMapping(PATH_PREFIX + "/getItemByOrgId")
+    Result<ItemList> getItemByOrgId(@RequestParam(PARAM_TYPE) Integer type,
+                                    @RequestParam(PARAM_ORG_TYPE) String orgType,
+                                    @RequestParam(value = PARAM_ORG_ID, required = false) Long orgId,
+                                    @RequestParam(value = PARAM_X, required = false) String x,
+                                    @RequestParam(value = PARAM_Y, required = false) String y,
+                                    @RequestParam(value = "distance", required = false) Double distance);
 
 
     /**
      * Sends type as its only filter, as a required key. The result uses the same ItemInfoDTO shape
      * as getByName and getValidItem.
      */
-    @GetMapping("/feign/riverInfo/getItemList")
-    Result<List<ItemInfoDTO>> getItemList(@RequestParam("type") Integer type);
+    @GetMapping(PATH_PREFIX + "/getItemList")
+    Result<List<ItemInfoDTO>> getItemList(@RequestParam(PARAM_TYPE) Integer type);
 
 
     /**
@@ -75,7 +107,7 @@
      * @param name 名称
      * @return
      */
-    @GetMapping("/feign/riverInfo/getByName")
+    @GetMapping(PATH_PREFIX + "/getByName")
     Result<List<ItemInfoDTO>> getByName(@RequestParam(value = "name", required = false) String name);
 
 
@@ -88,10 +120,10 @@
      * @return
      */
     @Deprecated
-    @GetMapping("/feign/riverInfo/getValidItem")
+    @GetMapping(PATH_PREFIX + "/getValidItem")
     Result<List<ItemInfoDTO>> getValidItem(@RequestParam("startTime") String startTime,
                                            @RequestParam(value = "endTime", required = false) String endTime,
-                                           @RequestParam(value = "type", required = false) Integer type);
+                                           @RequestParam(value = PARAM_TYPE, required = false) Integer type);
 
     /**
      * 查询当前行政区域范围与最近的实体数据
@@ -103,16 +135,17 @@
      * @param y       y
      * @return
      */
-    @GetMapping("/feign/riverInfo/getNearByItemByOrgId")
-    Result<List<NearByItemDTO>> getNearByItemByOrgId(@RequestParam("type") Integer type, @RequestParam("orgType") String orgType,
-                                                     @RequestParam(value = "orgId", required = false) Long orgId,
-                                                     @RequestParam(value = "x", required = false) String x,
-                                                     @RequestParam(value = "y", required = false) String y);
+    @GetMapping(PATH_PREFIX + "/getNearByItemByOrgId")
+    Result<List<NearByItemDTO>> getNearByItemByOrgId(@RequestParam(PARAM_TYPE) Integer type,
+                                                     @RequestParam(PARAM_ORG_TYPE) String orgType,
+                                                     @RequestParam(value = PARAM_ORG_ID, required = false) Long orgId,
+                                                     @RequestParam(value = PARAM_X, required = false) String x,
+                                                     @RequestParam(value = PARAM_Y, required = false) String y);
 
     /**
      * Sends no filters. The service decides how this set differs from getRiverList, since both
      * return RiverInfoDTO lists.
      */
-    @GetMapping("/feign/riverInfo/getAllRiver")
+    @GetMapping(PATH_PREFIX + "/getAllRiver")
     Result<List<RiverInfoDTO>> getAllRiver();
 }
